Task parameters are flattened into alternating name/value strings for the native call, and that flattening goes wrong for anything but the one shape it expects. A "classes" entry given as a single class name or as a List either shifts every following name/value pair or fails with a ClassCastException. An array given under any other key quietly turns into bogus "class" entries. "classes" should accept an array, a Collection or a single name. Multi-valued values under other keys should be refused with a clear error instead of silently producing wrong parameters for the database.

The native task call receives its user parameters as one flat String array of alternating names and values. The flattening happens in hashMapToStringArray. It walks the map's keys and emits the key unless it is "classes". It then looks at the value. If the value is an Object[], it emits a "class" and name pair for each element. Otherwise it appends the value as it is, and a final loop casts every collected element to String.

The pairing is only correct for the one case the code assumes: the array sits under "classes" and every other value is a plain String. The key is skipped by name, but the array is expanded by type. The two checks are independent, so any mismatch between them breaks the alternation that the native side relies on.

Take a map holding "classes" mapped to the single String "Person" next to the task name. The "classes" key is skipped, and "Person" goes into the list on its own. With "taskname" and "look" beside it, the native side sees something like "Person", "taskname", "look". "Person" now reads as a name whose value is "taskname", and the pair after it is out of step. The exact order depends on the map's iteration order, but some pair is misaligned either way. If "classes" holds a List of "A" and "B" instead, the List itself lands in the parameter list, and the final cast throws a ClassCastException. The javadoc only says the value "should be a string array", which reads as a recommendation, not a requirement that fails this badly.

The opposite mismatch is worse because nothing fails. A map entry of "level" to a String array holding "x" emits "level", "class", "x". So "level" gets the value "class", and a class named "x" is added to the task, although the caller never asked for a class.

I want "classes" to be treated by its key and not by the value's type. Its value may be an Object[], any Collection, or a single name. Each name becomes a "class" pair, which is the form the array case already produces, so the native protocol stays the same. A null "classes" value contributes nothing. Today it appends a null element, which becomes a null entry with no name in front of it. For every other key the code keeps emitting the key followed by its value. If that value is an array or a Collection, there is no correct way to pair it, so I throw an IllegalArgumentException that names the key instead of inventing pairs.

I considered repeating the key once per element for other keys, as the "class" pairs do. That would decide how the native layer should read repeated names it may never have been built to accept. Refusing is the honest choice. It also matches how an unexpected non-String value already fails today, through the cast, just with a clearer message. I leave non-String scalar values and null values under other keys as they are. The first still fails in the final cast, and the second still passes through as null. Changing those is a separate question.

For the "classes" elements I keep the (String) cast. A non-String class name still throws a ClassCastException, as it does now, and only the accepted container shapes widen.

The expansion moves into a small private helper at the end of the class. It turns whatever sits under "classes" into an Object[] and appends the pairs. That keeps the loop in hashMapToStringArray down to a plain split between "classes" and the other keys. The helper needs java.util.Collection, which the file does not import yet, so that import comes along. The final loop that copies the list into a String[] stays as it is, and a null map still gives null.

Two comments describe the old contract and would become false. One is the createTask javadoc, which says the value should be a string array. The other is the inline note in createTask, which says a "classes" value must be an Object[] of Strings for hashMapToStringArray to expand it. Both need to state the new accepted shapes, and the inline note also needs to mention the rejection for other keys. The comment inside hashMapToStringArray changes as well, since it currently says only that the array "becomes" pairs and that other values must be Strings.

Callers that pass a String[] under "classes" and Strings elsewhere get exactly the same array as before. createTask in the monitor tests works that way with an analyze task and its params, and the getTasks calls pass a null map, which keeps returning null. The only caller-visible differences are these: single names and Collections under "classes" now work, a null "classes" value is dropped, and an array or Collection under any other key now throws IllegalArgumentException instead of producing bogus class pairs. getTasks goes through the same helper, so the same rules apply to its parameter maps.

Where the exception surfaces matters for createTask. It puts the task name into the caller's map before flattening, so a rejected map keeps the "taskname" entry. That is the same as any other failure after that line today, and the inline comment already says the entry is kept. No session is opened before the flattening, so nothing needs cleaning up when it throws.

A test should pin down the flattened output directly, since hashMapToStringArray is package-visible. A map with "classes" mapped to "Person" should give exactly "class", "Person". A map with "classes" mapped to a List of "A" and "B" should give "class", "A", "class", "B". A map with "classes" mapped to a String array should give the same as before. A map with "level" mapped to a String array should throw IllegalArgumentException. A null map should still return null, and a map holding only "mode" mapped to "fast" should still give "mode", "fast".

@@ -4,6 +4,7 @@
 import com.bralevo.fund.VException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,14 +71,16 @@
     /**
      * Creates a task of the specified type. The names of the classes to be operated on by the Task,
      * if any, can be supplied in the taskParameters. The names of the classes in the taskParameters should
-     * be provided with the key "classes". The value should be a string array of class names.
+     * be provided with the key "classes". The value may be an array or a Collection of class names,
+     * or a single class name. Every other parameter value must be a single String; an array or a
+     * Collection under any other key is rejected with an IllegalArgumentException.
      */
     public static TaskInfo createTask(String dbName, String taskName, TaskType taskType, Map taskParameters, Properties conn_properties) {
         long[] taskids = null;
         TaskInfo[] tasks;
         // Writes the name into the caller's map, so taskParameters must be non-null and modifiable
-        // and keeps the added entry. A "classes" value must be an Object[] of Strings for
-        // hashMapToStringArray to expand it.
+        // and keeps the added entry. A "classes" value may be an array or a Collection of Strings,
+        // or a single String; any other key taking an array or a Collection is rejected.
         taskParameters.put(TASKNAME, taskName);
         String[] userParameters = hashMapToStringArray(taskParameters);
 
@@ -316,23 +319,22 @@
         String [] str = null;
 
         if (h != null) {
-            // Each key must be a String. The "classes" key is not emitted; its array becomes
-            // "class" name pairs. Other values must be Strings or the final cast fails. A null map
+            // Each key must be a String. The "classes" key is not emitted; each class name in its
+            // value (an array, a Collection or a single String) becomes a "class" name pair. Every
+            // other key is emitted followed by its value, which must be a single String: arrays and
+            // Collections are rejected, other non-String values fail the final cast. A null map
             // gives null, not an empty array.
             Iterator iter = h.keySet().iterator();
             while (iter.hasNext()) {
                 String val = (String)iter.next();
-                if (!val.equals("classes"))
+                Object obj = h.get(val);
+
+                if (val.equals("classes")) {
+                    addClassNames(params, obj);
+                } else {
+                    if (obj instanceof Object[] || obj instanceof Collection)
+                        throw new IllegalArgumentException("Task parameter \"" + val + "\" must have a single String value");
                     params.add(val);
-
-                Object obj = h.get(val);
-                if (obj instanceof Object[]) {
-                    Object[] tempstr = (Object[]) obj;
-                    for (int j=0; j< tempstr.length; j++) {
-                        params.add("class");
-                        params.add((String)tempstr[j]);
-                    }
-                } else {
                     params.add(obj);
                 }
             }
@@ -359,4 +361,26 @@
         }
         return taskIDs;
     }
+
+    /**
+     * Appends a "class" name pair for each class name given under the "classes" key. The value
+     * may be an array, a Collection or a single name; a null value adds nothing.
+     */
+    private static void addClassNames(List params, Object classes) {
+        Object[] names;
+        if (classes == null) {
+            names = new Object[0];
+        } else if (classes instanceof Object[]) {
+            names = (Object[]) classes;
+        } else if (classes instanceof Collection) {
+            names = ((Collection) classes).toArray();
+        } else {
+            names = new Object[] {classes};
+        }
+
+        for (int j=0; j<names.length; j++) {
+            params.add("class");
+            params.add((String)names[j]);
+        }
+    }
 }
